The constructors that take a layout id each repeat the same follow-up: delegate, then assign the layout and the event listener. This logic should live in one place so a future change to how the layout or listener is stored cannot drift between overloads. Behaviour must stay identical.

The layout-based public constructors all delegate to the private seven-argument constructor and then assign `layoutToInflate` and `onEventListener` themselves. This two-line tail appears three times, in the click-only constructor, the click-plus-text constructor and the full nine-argument constructor. The comment in the click-only one even explains why the assignments must follow the delegation. Only the nine-argument constructor actually needs to do this. The other two differ from it only in supplying empty `ArrayList` instances for the lists they do not take.

My plan is for the click-only and click-plus-text constructors to delegate straight to the public nine-argument constructor. They pass fresh empty lists for the missing text and image lists, along with their `onEventListener` and `layoutToInflate`. The two assignments then exist once, in that nine-argument constructor. I considered widening the private constructor so it takes the listener and layout as well. That would touch every constructor, including the `View` one, which has to pass `NO_LAYOUT_VALUE` and set `viewDialog` separately. That is more churn for the same result. The `View` constructor keeps its current shape because no layout-taking overload fits it.

Nothing a caller sees changes, because no signature changes. The test's call with `(…, 0, 0, null, null, null, android.R.layout.simple_list_item_1)` still resolves to the click-only `int` overload, since an `int` cannot bind to `View`. Inside, the new delegation passes typed `new ArrayList<ResourceWithCustomText>()` and `new ArrayList<ResourceWithCustomImage>()` together with the listener and the `int`. That matches only the nine-argument signature, so there is no ambiguity with the private seven-argument one. The comment in the click-only constructor talks about the delegation resetting fields before the reassignment. It would no longer describe that constructor, so it has to be rewritten.

Take a click-only construction with layout 5 and listener L. Today the private constructor sets `layoutToInflate` to `NO_LAYOUT_VALUE` and `onEventListener` to null, and the constructor then sets them to 5 and L. Afterwards the chain runs through the nine-argument constructor, which does the same reset and then sets 5 and L. The lists end up the same: the click list as passed, and empty text and image lists. A test that builds the fragment through each overload and checks the inflated content and listener hook would pin this down.

@@ -62,11 +62,9 @@
 	 * @param layoutToInflate Identificador del layout personalizado para el Dialog
 	 */
 	public CustomDialogFragmentManager(Context context, int theme, int resouceToAnimate, Animation animation, List<ResourceWithClickListener> listResourceWithClickListener, OnEventListener onEventListener, int layoutToInflate) {
-		// Delegation must come first and resets layoutToInflate and onEventListener to their
-		// defaults, so both are assigned afterwards. The text and image lists start empty.
-		this(context, theme, resouceToAnimate, animation, listResourceWithClickListener, new ArrayList<ResourceWithCustomText>(), new ArrayList<ResourceWithCustomImage>());
-		this.layoutToInflate = layoutToInflate;
-		this.onEventListener = onEventListener;
+		// The text and image lists start empty. The full constructor assigns the layout and the
+		// event listener.
+		this(context, theme, resouceToAnimate, animation, listResourceWithClickListener, new ArrayList<ResourceWithCustomText>(), new ArrayList<ResourceWithCustomImage>(), onEventListener, layoutToInflate);
 	}
 	
 	/**
@@ -100,9 +98,7 @@
 	 * @param layoutToInflate
 	 */
 	public CustomDialogFragmentManager(Context context, int theme, int resouceToAnimate, Animation animation, List<ResourceWithClickListener> listResourceWithClickListener, List<ResourceWithCustomText> listResourceWithCustomText, OnEventListener onEventListener, int layoutToInflate) {
-		this(context, theme, resouceToAnimate, animation, listResourceWithClickListener, listResourceWithCustomText, new ArrayList<ResourceWithCustomImage>());
-		this.layoutToInflate = layoutToInflate;
-		this.onEventListener = onEventListener;
+		this(context, theme, resouceToAnimate, animation, listResourceWithClickListener, listResourceWithCustomText, new ArrayList<ResourceWithCustomImage>(), onEventListener, layoutToInflate);
 	}
 	
 	/**
